The preferFull flag on the date formatting methods is accepted but ignored, so callers asking for a fuller date (for example when formatting for print) still get the short medium format. When the flag is set, local dates should use the locale's long date format.

Right now `formatDateOption` and `formatDateInZone` both take a `preferFull` flag, and their doc comments openly say it is not used. For the local time zone, `formatDateInZone` always uses the cached `dateFormat`. That is the medium format, or the long format when the language code is Japanese. The scripting layer passes its print mode through this flag for plain dates and through `formatDateAndTime` for date-times, so a print request probably expects a more readable date but gets the same compact one as screen lists. Take an en-US date of 15 March 2010: with `preferFull` true it gives "Mar 15, 2010" today, and it should give "March 15, 2010".

I could make the existing `dateFormat` cache depend on the flag. But that one static is shared by every caller, and flipping it would make screen and print output overwrite each other's format. Instead I keep a second cached `fullDateFormat`, built with `getLongDateFormat` the first time it is needed, and return it before the Japanese/medium branch whenever `preferFull` is set. For Japanese the result stays the same, since that locale already gets the long format. A date of 0 still returns "" because that check comes first.

The "utc" branch is left as it is. It returns before the flag is looked at, and `formatUtcDateTime` always passes false anyway. So I state in the doc comment that the flag only affects the local zone, and I correct both comments that claim the flag is unused. `resetFormats` has to clear the new cache too. Otherwise a change in device locale would leave a stale long format behind, while the medium and time formats get refreshed.

Callers that pass false see no change: `formatDate`, the form fields, and the list rows keep producing "Mar 15, 2010". `formatDateAndTime` with true now gives the long date followed by the time when the time is not midnight. A test should pin down four things: false gives the medium text, true gives the long text, "utc" with true stays medium in UTC, and after `resetFormats` the long format is rebuilt.

@@ -24,13 +24,14 @@
 		return formatDateInZone(date, false, null);
 	}
 
-	/** Returns the date formatted with the default format; the flag is not used. */
+	/** Returns the date formatted with the default format, or the long format when preferFull is set. */
 	public static String formatDateOption(long date, boolean preferFull) {
 		return formatDateInZone(date, preferFull, null);
 	}
 
-	/** Formats the date with the medium date format of the locale (long format for Japanese),
-	 * or in the UTC time zone when the zone is "utc". The flag is not used. */
+	/** Formats the date with the medium date format of the locale (long format for Japanese,
+	 * or when preferFull is set), or in the UTC time zone when the zone is "utc", where the
+	 * flag is not used. */
 	public static String formatDateInZone(long date, boolean preferFull, String zone) {
 		// A date of 0 means no date and gives an empty text.
 		if (date == 0) return "";
@@ -41,6 +42,13 @@
 				utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			}
 			return formatWith(utcDateFormat, date);
+		}
+		// A full date always uses the long date format of the locale.
+		if (preferFull) {
+			if (fullDateFormat == null) {
+				fullDateFormat = android.text.format.DateFormat.getLongDateFormat(BaseApplication.getInstance().getApplicationContext());
+			}
+			return formatWith(fullDateFormat, date);
 		}
 		// Use the long date format if the device language code is Japanese
 		boolean japanese = "JA".equals(DeviceUtils.getLanguageCode().toUpperCase());
@@ -183,11 +191,13 @@
 		// The next call recreates them from the current device settings; the UTC formats are kept.
 		dateFormat = null;
 		timeFormat = null;
+		fullDateFormat = null;
 	}
 
 	// Format objects with different settings, used cached
 	// The date format is based on the locale
 	private static DateFormat dateFormat;
+	private static DateFormat fullDateFormat;
 	private static DateFormat utcDateFormat;
 	private static DateFormat timeFormat;
 	private static DateFormat utcTimeFormat;
